The checks that our data binding mappers refuse the wrong view are weaker than they look. Only the web screen is tried with an untagged view and with another layout's view. The other app layouts, and the core mapper's own layout, are never tried that way. A check can also be satisfied by an exception raised while its view is being inflated, and a failure hides where an unexpected exception came from. Please have every layout these tests bind checked for both refusals, with only the binding call able to satisfy a check and failures that name the case.

The rejection checks rest on two things: the small assertThrows helper and the handful of calls that use it. Both have faults, and they compound. The helper is loose about what it accepts and terse about what went wrong, and the calls hand it more work than the single call they mean to test.

The helper runs the block and then calls fail inside the same try. The AssertionError from fail therefore lands in the catch for Throwable and goes through the type check like any other exception. With RuntimeException or IllegalArgumentException as the expected type this still fails, because AssertionError is neither. With Throwable, Error or AssertionError as the type, a block that throws nothing would pass. No current call asks for such a type, but the comment above the helper already has to excuse the arrangement.

The second fault in the helper is what it reports. When the type is wrong, assertTrue gets only the exception's toString as its message, and the exception itself is discarded. The reader learns the class and the text, but not the line that threw it. For a mapper that can fail in several ways, the trace is the useful part.

The calls have their own problem. The IllegalArgumentException check inflates loading_dialogfragment inside the asserted block, and every block builds a new AppMapper there too. If inflation raised an IllegalArgumentException, say from a bad attribute or resource, the check would be satisfied before getDataBinder was ever reached. Construction matters less, since a mapper that cannot be built would probably fail other checks as well, but it has no business inside the block either.

Then there is coverage. The test's name says the mappers reject wrong tags, yet the only layout for which a throw is demanded is webview_activity. The two core lines among these checks expect null, because they ask the core mapper about a layout it does not know. Nothing here asks it to refuse a wrong view for load_holder, which is its own. If that branch began handing out a binding for an untagged view, these lines would stay green.

A concrete case shows the reporting fault. Suppose getDataBinder is given the loading_dialogfragment view for webview_activity and throws a ClassCastException with the text "x". Today the failure message is just "java.lang.ClassCastException: x" with no trace of its source. With the new helper it reads "webview_activity, view of loading_dialogfragment: expected java.lang.IllegalArgumentException but got java.lang.ClassCastException: x", and the exception is attached as the cause.

The other case is a block that throws nothing. Today the message is "java.lang.AssertionError: nothing thrown", which looks like something thrown by the code under test. With the new helper, an untagged view wrongly accepted for load_holder gives "load_holder, untagged view: expected java.lang.RuntimeException but got nothing". The outcome is a null held in a local, and null is never an instance of the expected type, so a wider type such as Throwable fails properly too.

So I have the try expression yield either the caught exception or null, and make the decision after it. The error is built directly with AssertionError, because its constructor takes a cause and fail only takes a message. That leaves the fail import without a use, so it goes. JUnit has an assertThrows of its own in newer versions, but I do not know which version the build pins, and the existing helper needs only a small repair.

For the coverage I want one helper that takes a layout, the layouts whose views must be refused, and the binding call. It makes the views first and passes only the call to assertThrows. Taking the call as a function, rather than taking a mapper, lets the app and core mappers share the helper without my assuming that they have a common supertype declaring this two-argument getDataBinder. Both are already called with a view and a layout id in these tests, so a lambda is certain to fit.

Before it asserts the refusal of another layout's view, the helper checks that this view does carry a tag. Without that, a view that lost its tag would turn the case into a second untagged one. It would probably still fail the IllegalArgumentException check, but with a puzzling message. Stating the precondition keeps the two cases apart and points at the layout that broke it.

The lists stay small. There are three app layouts and load_holder, and each app layout is tried with an untagged view and with views of the other three. That makes twelve refusals for the app mapper, and the core mapper adds four for load_holder. A single partner per layout would be shorter, but every pairing costs only a few more inflations and catches a branch that compares against the wrong layout's tag. With sixteen cases going through one line, the failure text has to name the case, which is why the helper takes a description and the layout names come from the resources.

I keep RuntimeException as the type for the untagged case. IllegalArgumentException is a subclass of it, so this check does not tell the two refusals apart. Demanding the exact class would be sharper, but the present lines promise only that an untagged view throws, and I do not want to pin more than that without checking what the mappers raise. The wrong-layout case keeps its narrower type.

The null results remain as they are: an app mapper asked about load_holder, an empty array, an array holding an inflated web screen, and a core mapper asked about the web screen. They are the other half of the contract, since an unknown layout is answered quietly and a known layout with a wrong view is not. The array form's throwing case stays for the web screen only; it just takes the mapper built beforehand and gets a description. I do not extend it to the other layouts, because single views are where the gap lies.

What remains to be confirmed is that the other branches really do refuse in the same way. The mappers are probably generated to one pattern, so I expect RuntimeException or IllegalArgumentException from every one of them, but the suite has to be run to settle it. If one layout behaves differently, that is precisely what these cases should bring out, and the named message will say which pairing it was. No production code changes.

@@ -20,10 +20,10 @@
 import com.facebook.soloader.b
 import corebinding.LoadHolderBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +44,39 @@
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
     /**
-     * It is reified so the is check sees the real type. The AssertionError from fail is caught too
-     * and fails the check for the types used here, with nothing thrown in its message.
+     * It is reified so the is check sees the real type. The outcome is judged after the try, so a
+     * block that throws nothing fails whatever T is. An exception of another type is kept as the
+     * cause of the failure. The block should hold only the call under test.
      */
-    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
-        try {
+    private inline fun <reified T : Throwable> assertThrows(case: String, block: () -> Unit) {
+        val thrown: Throwable? = try {
             block()
-            fail("nothing thrown")
-        } catch (expected: Throwable) {
-            assertTrue(expected.toString(), expected is T)
+            null
+        } catch (caught: Throwable) {
+            caught
+        }
+        if (thrown !is T) {
+            throw AssertionError("$case: expected ${T::class.java.name} but got ${thrown ?: "nothing"}", thrown)
+        }
+    }
+
+    private fun layoutName(layout: Int) = context.resources.getResourceEntryName(layout)
+
+    /**
+     * Checks that bind throws for an untagged view and throws IllegalArgumentException for a view
+     * of each other layout. The views are made outside the asserted blocks, so an exception from
+     * inflating one cannot pass for a rejection.
+     */
+    private fun assertRejectsWrongViews(layout: Int, otherLayouts: List<Int>, bind: (View, Int) -> Any?) {
+        val untagged = View(context)
+        assertThrows<RuntimeException>("${layoutName(layout)}, untagged view") { bind(untagged, layout) }
+        for (other in otherLayouts) {
+            val view = inflate(other)
+            // Without a tag this would only repeat the untagged case.
+            assertNotNull("${layoutName(other)} has no tag", view.tag)
+            assertThrows<IllegalArgumentException>("${layoutName(layout)}, view of ${layoutName(other)}") {
+                bind(view, layout)
+            }
         }
     }
 
@@ -140,19 +164,37 @@
         assertTrue(CoreMapper().getDataBinder(inflate(R.layout.load_holder), R.layout.load_holder) is LoadHolderBinding)
 
         val untagged = View(context)
-        // For the web screen, an untagged view throws and another layout's view throws
+        val appMapper = AppMapper()
+        val appLayouts = listOf(
+            R.layout.webview_activity,
+            R.layout.loading_dialogfragment,
+            R.layout.common_holder_single_selected_item
+        )
+        val allLayouts = appLayouts + R.layout.load_holder
+        // For each app layout, an untagged view throws and any other layout's view throws
         // IllegalArgumentException, while a layout the app mapper does not know gives null.
-        assertThrows<RuntimeException> { AppMapper().getDataBinder(untagged, R.layout.webview_activity) }
-        assertThrows<IllegalArgumentException> { AppMapper().getDataBinder(inflate(R.layout.loading_dialogfragment), R.layout.webview_activity) }
+        for (appLayout in appLayouts) {
+            assertRejectsWrongViews(appLayout, allLayouts - appLayout) { view, layout ->
+                appMapper.getDataBinder(view, layout)
+            }
+        }
         assertNull(AppMapper().getDataBinder(untagged, R.layout.load_holder))
         // The array form gives null for an empty array or an inflated web screen, and it throws
         // for an untagged view.
         assertNull(AppMapper().getDataBinder(emptyArray(), R.layout.webview_activity))
-        assertThrows<RuntimeException> { AppMapper().getDataBinder(arrayOf(untagged), R.layout.webview_activity) }
+        assertThrows<RuntimeException>("webview_activity, untagged view in an array") {
+            appMapper.getDataBinder(arrayOf(untagged), R.layout.webview_activity)
+        }
         assertNull(AppMapper().getDataBinder(arrayOf(inflate(R.layout.webview_activity)), R.layout.webview_activity))
 
         assertNull(CoreMapper().getDataBinder(untagged, R.layout.webview_activity))
         assertNull(CoreMapper().getDataBinder(arrayOf(untagged), R.layout.webview_activity))
+        // Those nulls are for a layout the core mapper does not know. For its own layout it throws
+        // for wrong views just as the app mapper does.
+        val coreMapper = CoreMapper()
+        assertRejectsWrongViews(R.layout.load_holder, appLayouts) { view, layout ->
+            coreMapper.getDataBinder(view, layout)
+        }
 
         // Dependencies compare as ordered lists: base adapters then core for the app mapper, and
         // base adapters alone for core.
